A tab keeps its page for as long as the fragment lives. When the user comes back to it, either after navigating back or after the tab is hidden and shown again, the page shows whatever it showed before and its data never reloads. Tabs whose content changes elsewhere, such as a basket or a list of self-built topics, go stale. Each tab should be able to choose to load its data again when it is shown, and callers should be able to ask a tab to reload. Tabs that make no choice should behave as they do today.

BaseFragment builds its ContentPage once. The first time onCreateView runs, contentPage is null, so it calls initHttp() to set httpMethod, url and rParams, wraps the fragment's hooks in a Page and calls loadDataAndRefreshView(). Every later onCreateView takes the else branch. That branch only detaches the page from its old parent and returns it, so the request is never rebuilt and no load starts. The class comment says this on purpose: the view "comes back unchanged when the fragment is shown again".

For a static tab that is right. For tabs like the exercise basket or the self-built topic list it is a gap, because their content changes while the user is on another screen. The base class gives a subclass no sanctioned point to react to being shown again. It also gives an activity no way to tell a tab to reload. Each subclass would have to hook the lifecycle itself and remember to rebuild its request first.

There are two ways a tab gets shown again, and I want both covered. One is the view being recreated, for example on return from the back stack. That goes through onCreateView with contentPage already set. The other is a show() after a hide() in a FragmentTransaction. That never calls onCreateView, only onHiddenChanged(false). Handling only the first would leave the common tab-switching pattern stale, so BaseFragment also overrides onHiddenChanged. It calls super first and reloads only when hidden is false.

The option is a protected hook that returns false by default, rather than a field or a constructor argument. It matches how the class already works. Subclasses configure behaviour by overriding methods such as createEmptyView, which returns null for the default. A fragment is also recreated by the framework through its no-argument constructor, so a flag passed in some other way could be lost, while an overridden method always answers the same. I considered making reloading the default. That would change what every existing tab does and could double network traffic for tabs that never needed it, so the default keeps today's behaviour.

Reloading becomes a public method. It calls initHttp() and then loadDataAndRefreshView(), in the same order as the first build. Calling initHttp() again matters because a subclass may derive url or rParams from state that has changed since the first build. Without it, the reload would repeat the old request. The method keeps the existing page and does not construct a new Page, so whatever the page holds stays attached and the returned view is the same object. It does nothing while contentPage is null. In that case onCreateView's first branch will load anyway, and loading data for a page that does not exist yet could only hit a null page inside a subclass's loadDataAndRefreshView. That guard also makes the method safe for an activity to call early, and safe for onHiddenChanged(false) arriving before the view was ever created.

In onCreateView the else-if becomes a plain else. Inside it the existing parent check still removes the page from its old parent, and after that, if the hook says so, reload() runs. The order is deliberate. The detach happens before any loading code touches the page, just as before.

Two examples. Take a tab with the hook left alone that returns from the back stack. Today onCreateView finds contentPage set, detaches it and returns it, with zero calls to initHttp() and loadDataAndRefreshView(). Afterwards it does exactly the same, because reloadOnShow() is false. Now take a tab that overrides the hook to return true and is hidden and then shown. Today onHiddenChanged(true) and onHiddenChanged(false) do nothing beyond the framework default. Afterwards onHiddenChanged(true) still does nothing, and onHiddenChanged(false) calls initHttp() once and loadDataAndRefreshView() once. The same tab returning through onCreateView gets one initHttp() and one load after the detach, where today it gets none.

The class comment has to change, since the view no longer always comes back unchanged. It should say the page is kept and, for tabs that opt in, reloaded when shown again. Nothing else in the class needs to move. The abstract hooks, the Page wrapper and the fields stay as they are, and existing subclasses compile unchanged. A subclass that already overrides onHiddenChanged without calling super simply will not get the hidden-to-shown reload. That is probably rare here and would still have to be checked per tab.

A test should use a subclass that counts calls to initHttp() and loadDataAndRefreshView(). With the default hook it should get one of each on the first onCreateView and none on a second one or on onHiddenChanged(false). With the hook returning true it should get one more of each for a second onCreateView and for onHiddenChanged(false), none for onHiddenChanged(true), and the same page instance returned both times. Calling reload() before any view exists should count nothing.

@@ -16,7 +16,8 @@
  * A tab whose view is a ContentPage. initHttp() sets up the request (httpMethod, url, rParams),
  * createSuccessView()/createEmptyView() give the page's views, and loadDataAndRefreshView() loads
  * and sets the page's state. The page is built once and kept while the fragment lives, so its
- * view comes back unchanged when the fragment is shown again.
+ * view comes back unchanged when the fragment is shown again, unless reloadOnShow() asks for
+ * its data to be loaded again then. reload() loads it again on demand.
  */
 public abstract class BaseFragment extends Fragment {
     protected HttpUtils httpUtils = new HttpUtils();
@@ -33,10 +34,23 @@
             initHttp();
             contentPage = new Page(getActivity());
             loadDataAndRefreshView();
-        } else if (contentPage.getParent() != null) {
-            ((ViewGroup) contentPage.getParent()).removeView(contentPage);
+        } else {
+            if (contentPage.getParent() != null) {
+                ((ViewGroup) contentPage.getParent()).removeView(contentPage);
+            }
+            if (reloadOnShow()) {
+                reload();
+            }
         }
         return contentPage;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadOnShow()) {
+            reload();
+        }
     }
 
     public abstract void initHttp();
@@ -50,7 +64,28 @@
         return null;
     }
 
+    /**
+     * Whether the page loads its data again each time the fragment is shown again, either by
+     * its view being created anew or by being unhidden. False by default, so the page comes
+     * back as it was left.
+     */
+    protected boolean reloadOnShow() {
+        return false;
+    }
+
     public abstract void loadDataAndRefreshView();
+
+    /**
+     * Sets up the request again and loads the page's data anew, keeping the page itself.
+     * Does nothing before the page is built, as building it loads the data anyway.
+     */
+    public void reload() {
+        if (contentPage == null) {
+            return;
+        }
+        initHttp();
+        loadDataAndRefreshView();
+    }
 
     /** The page of this fragment; its hooks are the fragment's. */
     class Page extends ContentPage {
